The grid widget's analytics record a pull refresh of the category and each card being shown, but nothing at all when a user taps a card to open it. Without that, shows cannot be set against clicks, so nobody can tell how well a grid or its card style performs. A grid card tap should send an event with the same item fields as the show event (category, group, item, server category, group source) and the scene and scene type that the refresh event uses. It should also carry the index of the tapped card. Existing events must stay exactly as they are.

The logger has two reporting paths. `reportCategoryRefresh` takes the grid params and a category. It works out a tab type from `mCardStyle` (2 gives 11, 1 gives 1, anything else 0) and sends "category_refresh_pull" with the params' `mScene` as source, a fixed "detail" position and `CategoryUtils.getSceneType(tabType)` as scene_type. `reportClientShow` takes a category, a `FeedItem`, two durations and a `from` string. It drops the event with a debug log when the category is empty, the item is null or the group id is -1. Otherwise it sends "client_show" with the item's group id, server category, item id and group source. A tap on a card has no method at all, so the grid fragment has nothing to call when a card opens.

The new click method needs the item fields of the show event and the scene context of the refresh event. I give it the grid params, the category, the tapped `FeedItem` and the card's position. The params supply `mScene` as the event source, the same way the refresh does. They also supply the card style, which becomes scene_type, so clicks can be grouped the way refreshes already are.

Both the refresh and the click need the card-style-to-tab-type mapping. I move that mapping out of the inline if/else in `reportCategoryRefresh` into a small private static helper that returns the tab type. I also move the existing comment with it, because that comment describes the mapping and would be misplaced if it stayed. Copying the if/else into the click method would be simpler, but two copies could drift apart. A scene_type that differs between refresh and click for the same grid would make the two events impossible to join. The helper returns the same three values for the same three cases, so `reportCategoryRefresh` keeps its output. With `mCardStyle` 1 it sends scene_type `getSceneType(1)` both today and after the refactor. With style 7 it falls through to 0 in both.

For the guard I follow `reportClientShow` rather than `reportCategoryRefresh`. A click without a category, without an item or with group id -1 cannot be attributed, and the show path already treats that as log-and-skip. I also reject null params, as the refresh method does, because both `mScene` and the card style come from them. The log message names the click so it cannot be mistaken for the show message.

I send the event as "rt_click" with the category as the first `EventBuilder.create` argument, matching both existing calls. The tap index goes under its own "card_position" key as an int. The refresh event already uses "position" for the string "detail", and putting a number under the same key would confuse anyone reading both events together. I do not add durations, because a click has none. The final `LG.d` line mirrors the one in `reportClientShow` so clicks can be followed in the debug log.

Take an example. A grid has `mCardStyle` 2 and scene "grid_feed", and the user taps the fourth card (position 3) of category "hotsoon_video", whose group id is 123. Today nothing is sent. After the change, one "rt_click" event goes out with source "grid_feed", category_name "hotsoon_video", group_id 123, the item's server category, item id and group source, card_position 3 and scene_type `getSceneType(11)`. If the same item had group id -1, only the debug line is logged and no event is sent, just as with client_show.

Nothing else in the file changes. `getInstance` and both existing signatures stay the same, so the fragment's current calls compile and send what they send today. The fragment still has to call the new method from its item click handler, passing its grid params, its scene as category, the data item and the adapter position. That wiring belongs to the fragment and probably sits next to the place where it already opens the detail page.

A test should pin down that the helper gives 11, 1 and 0 for styles 2, 1 and any other value, and that the refresh event's scene_type is unchanged for each. It should check that a valid click produces exactly one "rt_click" with the listed fields and the given position. It should also check that a null params, an empty category, a null item or a group id of -1 each produce no event.

@@ -30,20 +30,37 @@
 
     public void reportCategoryRefresh(DPWidgetGridParams codeId, String category) {
         if (codeId == null) return;
-        // Maps card style to the tab type used for scene_type: style 2 gives 11, style 1 gives 1,
-        // and any other style keeps 0.
-        int tabType = 0;
-        if (codeId.mCardStyle == 2) {
-            tabType = 11;
-        } else if (codeId.mCardStyle == 1) {
-            tabType = 1;
-        }
+        int tabType = getTabType(codeId);
         // The params' scene is used as the event source, and position is always detail.
         EventBuilder builder = EventBuilder.create(category, "category_refresh_pull", codeId.mScene, null);
         builder.putString("category_name", category);
         builder.putString("position", "detail");
         builder.putString("scene_type", CategoryUtils.getSceneType(tabType));
         builder.report();
+    }
+
+    public void reportItemClick(DPWidgetGridParams params, String category, FeedItem item, int position) {
+        // A click without params, category or a real group id cannot be attributed, so it is
+        // only logged, as for client_show.
+        if (params == null
+                || TextUtils.isEmpty(category)
+                || item == null
+                || item.getGroupId() == -1) {
+            LG.d("GridLog", "grid item click category or groupId exception");
+            return;
+        }
+        // The params' scene is the event source, as for category refresh, and scene_type uses
+        // the same card style mapping so both events can be grouped together.
+        EventBuilder builder = EventBuilder.create(category, "rt_click", params.mScene, null);
+        builder.putString("category_name", category);
+        builder.putLong("group_id", item.getGroupId());
+        builder.putString("category_server", item.getCategoryServer());
+        builder.putLong("item_id", item.getItemId());
+        builder.putInt("group_source", item.getGroupSource());
+        builder.putInt("card_position", position);
+        builder.putString("scene_type", CategoryUtils.getSceneType(getTabType(params)));
+        builder.report();
+        LG.d("gridItemClick groupId = " + item.getGroupId() + ", position = " + position);
     }
 
     public void reportClientShow(String category, FeedItem item,
@@ -68,4 +85,16 @@
         builder.report();
         LG.d("gridClientShow groupId = " + item.getGroupId() + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
+
+    // Maps card style to the tab type used for scene_type: style 2 gives 11, style 1 gives 1,
+    // and any other style keeps 0.
+    private static int getTabType(DPWidgetGridParams params) {
+        if (params.mCardStyle == 2) {
+            return 11;
+        }
+        if (params.mCardStyle == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
